In the home section adapter, the code that fills a song tile is written out four times: once for sub-categories and once each for daily, weekly and monthly trending. The title and image loading is repeated twice more for category tiles. Changing how a tile looks means making the same change in several places, and one missed copy leaves sections looking different. Rewrite the binding so that the look of a tile is defined once and each section states only its data and its click listeners. What users see and what each tap does must stay the same.

The body of onBindViewHolder mixes two jobs. One is deciding which item a tile stands for and which listeners it gets, and that does differ from section to section. The other is filling the views of RecentlyPlayedBinding, and that barely differs at all. I want to separate the two, because the second job is copied wherever the first one varies.

For songs the copying is almost literal. The sub-categories branch and the daily, weekly and monthly branches all set recentPlayedTitle, make renderLay visible, write performer!!.name into recentPlayedArtist, load the image with the app_icon_mini placeholder into imageView4, and switch icPermium on is_contribute. The only thing that changes is the expression that yields the song: songs[position], dailyItems[position].audio, weeklyItems[position].audio or monthlyItems[position].audio.

The copies already differ slightly in shape. The sub-categories branch makes icEqualizerLay and addPlCv visible next to the other song views, while trending does so once, ahead of the when on trendingPeriod. The explanation of why icPermium is set in both cases stands only in the sub-categories branch. None of this is a fault on screen today, but a reader has to compare four blocks to be sure of that, and the next change to a tile has to be made four times.

Every one of these expressions has the same type in the end. The trending branches add each audio to an ArrayList of Song, so audio is a Song, and songs holds Song directly. That means one private function taking the holder and a Song can fill the tile for all four cases without knowing where the song came from. I call it bindSongTile and leave the listeners out of it on purpose.

The obvious further step is to collapse the three period branches into one, choosing the list by trendingPeriod and sharing the listeners as well. I decide against that. The branches attach different listener classes: daily uses AudioPlaylistClickListener, weekly uses AddToPlaylistClickListener, and monthly uses SongAddClickListener and SongListClickListener. The weekly comment says that its listener reads weeklyItems back from this adapter, so the classes are probably tied to their own lists and not interchangeable. Keeping the when with short branches leaves that pairing easy to see.

Category tiles are not song tiles, so they should not go through bindSongTile. They do share the title and the image, though, with the same placeholder and the same target view. I put those two steps into a second function, bindTitleAndImage, which bindSongTile also uses. The video case passes peformer_name and peformer_image, and the other case passes name and image. The placeholder then appears in one place instead of six.

The parameter types of that second function need a little care. The title is only ever assigned to a text property, so CharSequence? accepts whatever is assigned now. The image is only ever handed to Glide's load, and I don't want to assert a narrower type than the model classes guarantee, so I take Any?. Glide has a load overload for a general model object, and it picks the loader from the runtime class, so a String is loaded just as it is through the String overload.

Inside the trending branches, the loop that fills songList becomes a mapTo into a new ArrayList of Song. The result is still an ArrayList, which matters because the period's item listener receives that list and may well declare exactly that type. The list is still built on each bind and still holds every audio in order. Since songList[position] is the tapped audio, as the daily comment already states, the same list can supply the song for the tile.

Take a daily section with three items, bound at position 1, where the second audio has the title "Dawn" and is_contribute equal to 1. Under the present lines, songList gets three songs, the title becomes "Dawn" from dailyItems[1].audio, and icPermium becomes visible. Under the new lines, songList again has three songs, songList[1] is that same audio, and bindSongTile writes "Dawn" and makes icPermium visible. If is_contribute is 0 instead, both versions set icPermium to GONE.

Now take a category entry at position 0 whose type is "video" and whose peformer_name is "Asha". At present the title is set to "Asha" and Glide loads peformer_image; afterwards bindTitleAndImage receives those same two values and does the same two things. The PerformerClickListener that follows is untouched, so a tap behaves as before.

The non-null assumption on performer stays. Each song branch uses performer!! today, so a song without a performer fails during binding, and I don't want to hide that inside a rewrite that promises no visible difference. In bindSongTile the artist is written before the image load begins, so such a song still fails before Glide is asked for anything. The comment that states the rule moves along with the expression and now covers all four sources at once.

There is one small difference for a trendingPeriod that matches none of the three names. Today icEqualizerLay and addPlCv are made visible before the when is reached, even if no branch then runs. With that work inside bindSongTile, such a bind would leave both views alone. The item count for such a period is probably zero, so no bind should happen, and a tile with no song has no use for those views anyway. I accept the difference.

Callers have nothing to adapt. HomeAdapter constructs the class with a root view, and the listener classes take the adapter and a position; the constructor and the public properties keep their names and types, and both new functions are private. The comments do need attention: the file header and the description of onBindViewHolder should say where the views are filled, so that someone changing a tile looks there first.

A test worth having binds a holder for sub-categories and for each trending period with the same song data, and checks that the title, the artist, and the visibility of renderLay, icEqualizerLay, addPlCv and icPermium agree across all four. It should rebind one holder from a song with is_contribute 1 to a song with 0, to pin down that the old state does not linger. A further case should bind both kinds of category entry and check which name appears, and a tap test per period should confirm that the listener still receives the full list in order.

@@ -3,7 +3,8 @@
  * the data source: categories reads categories, sub-categories reads songs, and trending reads one
  * of dailyItems, weeklyItems or monthlyItems as chosen by trendingPeriod. Click listeners receive
  * this adapter and the item's position rather than the item itself. Trending item listeners also
- * get a list of every audio in the current period.
+ * get a list of every audio in the current period. Song tiles are all drawn by bindSongTile,
+ * whichever list the song comes from; only their listeners differ.
  */
 package app.home.adapter
 
@@ -83,7 +84,8 @@
     /**
      * Each branch indexes its list directly by position, so the list must have at least
      * getItemCount() entries at bind time, which holds as long as the lists are not replaced
-     * without notifying.
+     * without notifying. A branch only picks the data and attaches the listeners; the views that
+     * tiles have in common are filled by bindSongTile and bindTitleAndImage.
      */
     override fun onBindViewHolder(holder: HomeSectionViewHolder, position: Int) {
         val context = holder.itemView.context
@@ -99,11 +101,11 @@
             // PerformerClickListener; every other type shows the entry's own name and image and
             // uses HomeCategoryClickListener.
             if (categories[position].type == "video") {
-                holder.binding.recentPlayedTitle.text = categories[position].peformer_name
-                Glide.with(context)
-                    .load(categories[position].peformer_image)
-                    .placeholder(R.drawable.app_icon_mini)
-                    .into(holder.binding.imageView4)
+                bindTitleAndImage(
+                    holder,
+                    categories[position].peformer_name,
+                    categories[position].peformer_image
+                )
                 holder.itemView.setOnClickListener(
                     PerformerClickListener(
                         this,
@@ -111,11 +113,11 @@
                     )
                 )
             } else {
-                holder.binding.recentPlayedTitle.text = categories[position].name
-                Glide.with(context)
-                    .load(categories[position].image)
-                    .placeholder(R.drawable.app_icon_mini)
-                    .into(holder.binding.imageView4)
+                bindTitleAndImage(
+                    holder,
+                    categories[position].name,
+                    categories[position].image
+                )
                 holder.itemView.setOnClickListener(
                     HomeCategoryClickListener(
                         this,
@@ -126,27 +128,7 @@
         }
 
         if (sectionType == "sub-categories") {
-            holder.binding.icEqualizerLay.visibility = View.VISIBLE
-            holder.binding.addPlCv.visibility = View.VISIBLE
-            holder.binding.recentPlayedTitle.text = songs[position].title
-            holder.binding.renderLay.visibility = View.VISIBLE
-            // performer must be non-null for every song here, otherwise the !! throws during
-            // binding.
-            holder.binding.recentPlayedArtist.text = songs[position].performer!!.name
-
-            Glide.with(context)
-                .load(songs[position].image)
-                .placeholder(R.drawable.app_icon_mini)
-                .into(holder.binding.imageView4)
-            val isContribute = songs[position].is_contribute
-
-            // icPermium is set in both branches so a recycled holder never keeps the previous
-            // item's state.
-            if (isContribute == 1) {
-                holder.binding.icPermium.visibility = View.VISIBLE
-            } else {
-                holder.binding.icPermium.visibility = View.GONE
-            }
+            bindSongTile(holder, songs[position])
 
             // The add button and the whole tile get separate listeners, both built from the same
             // context, adapter and position.
@@ -170,40 +152,14 @@
         // The three period branches differ only in which list they read and which listener classes
         // they attach.
         if (sectionType == "trending") {
-            holder.binding.icEqualizerLay.visibility = View.VISIBLE
-            holder.binding.addPlCv.visibility = View.VISIBLE
-
             when (trendingPeriod) {
                 "daily" -> {
 
                     // Built afresh on each bind from every daily item in order, so
                     // songList[position] is the tapped audio. With three daily items and position
                     // 1, songList has three songs and the tap refers to the second.
-                    val songList = ArrayList<Song>()
-
-                    for ( i in 0 until dailyItems.size){
-
-                        songList.add(dailyItems[i].audio)
-
-                    }
-                    holder.binding.recentPlayedTitle.text = dailyItems[position].audio.title
-                    holder.binding.renderLay.visibility = View.VISIBLE
-                    // The same non-null performer rule as in the sub-categories branch applies to
-                    // every audio in each period list.
-                    holder.binding.recentPlayedArtist.text = dailyItems[position].audio.performer!!.name
-
-                    Glide.with(context)
-                        .load(dailyItems[position].audio.image)
-                        .placeholder(R.drawable.app_icon_mini)
-                        .into(holder.binding.imageView4)
-
-                    val isContribute = dailyItems[position].audio.is_contribute
-
-                    if (isContribute == 1) {
-                        holder.binding.icPermium.visibility = View.VISIBLE
-                    } else {
-                        holder.binding.icPermium.visibility = View.GONE
-                    }
+                    val songList = dailyItems.mapTo(ArrayList<Song>()) { it.audio }
+                    bindSongTile(holder, songList[position])
 
                     holder.binding.addPlCv.setOnClickListener(
                         AudioPlaylistClickListener(
@@ -228,29 +184,8 @@
 
                 "weekly" -> {
                     // Built the same way as the daily songList, from weeklyItems.
-                    val songList = ArrayList<Song>()
-
-                    for ( i in 0 until weeklyItems.size){
-
-                        songList.add(weeklyItems[i].audio)
-
-                    }
-                    holder.binding.recentPlayedTitle.text = weeklyItems[position].audio.title
-                    holder.binding.renderLay.visibility = View.VISIBLE
-                    holder.binding.recentPlayedArtist.text = weeklyItems[position].audio.performer!!.name
-
-                    Glide.with(context)
-                        .load(weeklyItems[position].audio.image)
-                        .placeholder(R.drawable.app_icon_mini)
-                        .into(holder.binding.imageView4)
-
-                    val isContribute = weeklyItems[position].audio.is_contribute
-
-                    if (isContribute == 1) {
-                        holder.binding.icPermium.visibility = View.VISIBLE
-                    } else {
-                        holder.binding.icPermium.visibility = View.GONE
-                    }
+                    val songList = weeklyItems.mapTo(ArrayList<Song>()) { it.audio }
+                    bindSongTile(holder, songList[position])
 
                     // AddToPlaylistClickListener reads weeklyItems back from this adapter when
                     // tapped, which matches this branch's list.
@@ -273,29 +208,8 @@
                 }
 
                 "monthly" -> {
-                    val songList = ArrayList<Song>()
-
-                    for (i in 0 until monthlyItems.size){
-
-                        songList.add(monthlyItems[i].audio)
-
-                    }
-                    holder.binding.recentPlayedTitle.text = monthlyItems[position].audio.title
-                    holder.binding.renderLay.visibility = View.VISIBLE
-                    holder.binding.recentPlayedArtist.text = monthlyItems[position].audio.performer!!.name
-
-                    Glide.with(context)
-                        .load(monthlyItems[position].audio.image)
-                        .placeholder(R.drawable.app_icon_mini)
-                        .into(holder.binding.imageView4)
-
-                    val isContribute = monthlyItems[position].audio.is_contribute
-
-                    if (isContribute == 1) {
-                        holder.binding.icPermium.visibility = View.VISIBLE
-                    } else {
-                        holder.binding.icPermium.visibility = View.GONE
-                    }
+                    val songList = monthlyItems.mapTo(ArrayList<Song>()) { it.audio }
+                    bindSongTile(holder, songList[position])
 
                     // Monthly tiles use SongAddClickListener and SongListClickListener in place of
                     // the daily and weekly listener pairs.
@@ -327,6 +241,47 @@
     }
 
     /**
+     * Fills every view of a song tile from the given song and shows the views that category tiles
+     * hide. Sub-categories and all three trending periods share it; the caller attaches the
+     * listeners.
+     */
+    private fun bindSongTile(holder: HomeSectionViewHolder, song: Song) {
+        holder.binding.icEqualizerLay.visibility = View.VISIBLE
+        holder.binding.addPlCv.visibility = View.VISIBLE
+        holder.binding.renderLay.visibility = View.VISIBLE
+        // performer must be non-null for every song here, otherwise the !! throws during
+        // binding.
+        holder.binding.recentPlayedArtist.text = song.performer!!.name
+        bindTitleAndImage(holder, song.title, song.image)
+
+        val isContribute = song.is_contribute
+
+        // icPermium is set in both branches so a recycled holder never keeps the previous
+        // item's state.
+        if (isContribute == 1) {
+            holder.binding.icPermium.visibility = View.VISIBLE
+        } else {
+            holder.binding.icPermium.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the title and loads the image, the two things that category and song tiles have in
+     * common. image is passed to Glide as it is, with the app icon shown until it has loaded.
+     */
+    private fun bindTitleAndImage(
+        holder: HomeSectionViewHolder,
+        title: CharSequence?,
+        image: Any?
+    ) {
+        holder.binding.recentPlayedTitle.text = title
+        Glide.with(holder.itemView.context)
+            .load(image)
+            .placeholder(R.drawable.app_icon_mini)
+            .into(holder.binding.imageView4)
+    }
+
+    /**
      * Every item uses the same RecentlyPlayedBinding layout; the section decides which of its
      * views are shown.
      */
